Icons built with the design system's `icon` helpers always keep the orientation they were drawn in. In a right-to-left layout, a back arrow, chevron or send glyph therefore points against the reading direction, and the helpers give an icon definition no way to ask for anything else. Let a definition state that its icon should flip horizontally when the layout runs right to left, for both square and non-square icons. Icons that do not ask for it must look exactly as they do today, and the wordmark must never be reversed by default.

Both `icon` helpers end in one `ImageVector.Builder` call that sets the name, the default width and height, and the viewport width and height. Nothing there says anything about layout direction, so the builder falls back to its own default, which is not to mirror. The block a definition passes only adds content to the builder, and mirroring is a constructor argument, so a definition cannot turn it on from inside the block either. The gap is in the helpers, and that is where it has to be closed.

Compose already has the behaviour I need. `ImageVector` carries an `autoMirror` flag, and the vector painter honours it by flipping the drawing around its centre when the layout direction is right to left. I only have to let the value through. I give both overloads an `autoMirror: Boolean = false` parameter, have the square one forward it, and pass it to the builder. I reuse the library's name because anyone who knows `ImageVector` will recognise it at once.

The alternatives are weaker. A second, hand-flipped path for each directional icon doubles the path data and makes every screen choose between two vectors. Flipping with a modifier where the icon is shown moves a property of the glyph into every place that uses it, and one forgotten screen gives a wrong arrow. Reading the layout direction in the helper is not possible, since these are plain functions that build a static vector and know nothing of the composition. A flag stored on the vector leaves the decision to draw time, when the direction is known.

Take a back chevron defined with size 24f and the path `M15 6L9 12L15 18`. Its tip sits at x = 9, so it points left. Under the present lines it is drawn with the tip at x = 9 in both directions, and in a right-to-left layout it points the wrong way. With `autoMirror = true` the left-to-right drawing is unchanged, while in a right-to-left layout every x becomes 24 - x. The tip lands at 15, the open ends land at 9, and the chevron points right.

The flip covers the whole viewport, which matters more for the non-square overload. With a width of 96f, a mark whose left edge is at x = 10 has that edge at x = 86 after mirroring, so a drawing that is off centre moves to the other side as well as turning round. That is usually what a directional glyph wants, but it can surprise someone, so I state it in the KDoc. The same comment already names the wordmark behind `PickoIcons.logo`, and lettering must not be reversed, so I say there that such icons should leave the flag off.

The default has to be false. Most glyphs mean the same in either direction, and a default of true would reverse check marks, clocks and the wordmark with no definition having asked for it. With false, the builder receives explicitly the value it already assumes, so a definition that says nothing produces the same vector as before. Choosing which existing icons should mirror is a separate decision for the icon definitions, and I leave it to them.

The parameter's position needs some care. I put it just before `block`, so the block stays last and trailing-lambda calls still compile. The one form that would stop compiling is a call that passes the block by position inside the parentheses, because the new Boolean now holds that slot. The definitions probably all use a trailing lambda, given the shape of the helper, but a quick search of the module should confirm it. The function is internal, so nothing outside the module can be affected.

The two overloads also have to stay distinct. The square one now takes a String, a Float, a Boolean and the block, while the other starts with a String and two Floats, so no call can match both and the JVM signatures differ. The square overload keeps delegating with named arguments. The single-line form would become too long with a fifth argument, so I lay it out one argument per line, as the builder call already is.

A test can stay small and needs no rendering. It should build one icon through each overload without the flag and check that `autoMirror` on the resulting vector is false, then build both with the flag and check that it is true. The square case matters most, because a forgotten forward there would compile and silently ignore the request. It is also worth checking that the default and viewport sizes are the same with and without the flag. The flip itself belongs to Compose, so a look at one mirrored icon in a right-to-left preview is enough for that.

@@ -14,21 +14,43 @@
 /**
  * Builds a square `ImageVector` from a `block` without the verbose
  * `Builder.build()` ceremony at every call site.
+ *
+ * By default an icon keeps the orientation it was drawn in, whatever
+ * the layout direction. Set [autoMirror] for glyphs that point along
+ * the reading direction (back arrows, chevrons, "send") so they flip
+ * horizontally in right-to-left layouts. Leave it off for glyphs that
+ * mean the same either way (check marks, clocks).
+ *
+ * Draw the path data for left-to-right; the flip happens at draw time.
  */
 internal fun icon(
     name: String,
     size: Float,
+    autoMirror: Boolean = false,
     block: ImageVector.Builder.() -> Unit,
-): ImageVector = icon(name = name, width = size, height = size, block = block)
+): ImageVector =
+    icon(
+        name = name,
+        width = size,
+        height = size,
+        autoMirror = autoMirror,
+        block = block,
+    )
 
 /**
  * Non-square variant for icons whose proportions aren't square
  * (e.g. the wide wordmark used by [PickoIcons.logo]).
+ *
+ * [autoMirror] flips the whole viewport around its vertical centre
+ * line, so a drawing that sits off centre also moves to the opposite
+ * side. Anything containing lettering, like the wordmark, should leave
+ * it off, or the text would read backwards in right-to-left layouts.
  */
 internal fun icon(
     name: String,
     width: Float,
     height: Float,
+    autoMirror: Boolean = false,
     block: ImageVector.Builder.() -> Unit,
 ): ImageVector =
     ImageVector
@@ -38,6 +60,9 @@
             defaultHeight = height.dp,
             viewportWidth = width,
             viewportHeight = height,
+            // Only stored on the vector here. The painter applies the flip when it draws in a
+            // right-to-left layout, so one instance serves both directions.
+            autoMirror = autoMirror,
         ).apply(block)
         .build()
 
